The camera tests accept a saved photo as long as it sits in the Pictures directory, has the right kind of name and is not empty. That does not show the activity wrote a readable image. The continuous test also does not show that each shot got its own file, since two identical paths would pass. Every picture handed over is the same 200x150 landscape, and the thumbnail wait would pass if the thumbnail were already showing before any shot. The tests should catch unreadable files, shots that overwrite each other, a thumbnail shown too early, and pictures of other sizes.

The test drives the camera activity opened for the "additionals" source without a real preview. It presses the shutter, builds a PictureResult.Stub by reflection and pushes it through the CameraEngine.Callback that CameraView keeps in mCameraCallbacks. The activity's picture handling then runs as it would after a real capture. The results are read from the shadow activity, and assertInPictures judges each path it gets back.

assertInPictures checks three things. The parent directory must equal getExternalFilesDir(Environment.DIRECTORY_PICTURES). The name must match "additionals_[-0-9a-f]{36}\\.jpg". And file.length() must be greater than zero. The last check only shows that some bytes arrived. A file cut short halfway, or one holding the raw bytes of something other than an image, would still pass. The test feeds in real JPEG bytes from ImageIO, so it can just as easily read the saved file back with ImageIO and insist that it decodes. ImageIO.read returns null when no reader recognises the bytes and throws IOException when reading fails. I will count both as failures and name the file in the message.

One wrinkle is that assertInPictures is used as a method reference in paths.forEach, which takes a Consumer, so the helper cannot declare a checked exception. I will catch the IOException inside it and rethrow it as an AssertionError that carries the file name and the cause. A bad file then fails the test the same way the other assertions do. This also means the single-shot call site and the forEach call site stay exactly as they are.

The continuous test takes two shots and asserts that paths.size() is 2. The name pattern is built around a UUID, so each shot should get a fresh name. Nothing checks that, though. If the activity reused one name for a session, or added the same path twice to its list, the list would still have two entries. Each entry would still pass assertInPictures, because the one file behind them is real and non-empty. I will add a small helper that puts the paths in a HashSet and asserts that the set is as large as the list, with the list printed in the message. For a good run like ["…/additionals_a….jpg", "…/additionals_b….jpg"], size 2 equals set size 2. For a run that returns the same path twice, the list size is 2 but the set size is 1, and the test fails. I am keeping this as its own helper and not folding it into assertInPictures, because it concerns the whole result list, not one file.

Next is the thumbnail. The continuous test waits until photoThumbnailCard is VISIBLE after the first shot. The wait stops as soon as its condition holds, so if the card were already visible when the activity opened, the wait would return at once. The test would then prove nothing about the shot producing the thumbnail. Right beside the existing check that the submit button is visible before any photo, I will assert that the thumbnail card is not VISIBLE yet. I am using assertNotEquals against View.VISIBLE and not assertEquals against GONE, because the test has no business fixing whether the layout hides the card with GONE or INVISIBLE. Only "not shown yet" matters.

Then the sizes. takePhoto hard-codes 200x150 both in the BufferedImage and in the Size set on the stub, and its comment says these two match. Every run so far has been landscape. The activity probably decodes or scales the picture for the thumbnail, and a portrait picture could take a different path through that. I will make takePhoto take a width and a height and use them for both the encoded image and picture.size, so the two can never disagree. The existing one-argument takePhoto stays and delegates with 200 and 150, so the current tests keep delivering exactly what they deliver today. The comments on the method and on the image line will describe the size as the caller's, and the file's header comment will change to match, since it now says the JPEG is always 200x150.

With that in place I can add a single-shot case that delivers a 150x200 portrait picture. It checks the same things as the existing single-shot test: the activity finishes by itself, the result code is RESULT_OK, and the PHOTO_PATH extra passes the stronger assertInPictures. I will not assert the saved image's dimensions. The activity may scale, recompress or rotate the photo, and the test has no reason to fix any of that. What matters is that a portrait capture is saved where and how a landscape one is, and that it reads back as an image.

I will also add a longer continuous case with three shots in a row: landscape, then portrait, then landscape again. Each shot uses the same wait pattern the existing continuous test relies on. It waits for the thumbnail card to be visible and then for the shutter to show again before the next press. The thumbnail wait inside the loop costs nothing on later shots, because it simply finds the card already shown. After submit it expects RESULT_OK, a PHOTO_PATHS list of size 3, every entry passing assertInPictures, and all three paths distinct. Three shots matter over two because an activity that alternates between two names, or keeps only its first and last entries, can pass a two-shot test but not this one. Mixing sizes within one session checks that a change of shape partway through does not disturb the list.

I considered a third kind of test: the done button in continuous mode, or submit with no photos. I do not know what result the activity gives in those cases, and asserting a guess would pin down behaviour nobody has settled. I am leaving those out. The flash and facing test stays untouched, since none of these gaps touch it.

For imports, the static block needs assertNotEquals and assertNotNull. The java block needs IOException, HashSet and Set. BufferedImage and ImageIO are already imported for takePhoto, and assertInPictures now uses them too. Everything called here is already used in the file or comes from the standard library: ImageIO.read, HashSet, AssertionError. No new dependency comes in.

Nothing I touch is used outside this class. All the helpers are private static, and the test method names only grow in number. The three existing tests keep every assertion they have. The continuous one gains the early-thumbnail check and the distinctness check, and assertInPictures gains the decode check for every caller. No check is loosened.

One thing to keep in mind is that ImageIO.read on a zero-length file returns null, not an exception. That case was already caught by the length check, which runs first, so the new check only adds failures for non-empty files that are not images. Those are exactly the ones the old assertions let through.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera opened for the "additionals" source, in single-shot and continuous mode, against
  * a server started before each test and stopped after it. takePhoto presses the shutter, encodes a
- * blank 200x150 JPEG, fills a PictureResult.Stub with it and passes that to the callback
- * CameraView keeps for its engine, so the activity's picture handling runs as it would after a
- * real capture. assertInPictures checks where the activity saved each photo and how it named it.
+ * blank JPEG (200x150 unless a test asks for another size), fills a PictureResult.Stub with it and
+ * passes that to the callback CameraView keeps for its engine, so the activity's picture handling
+ * runs as it would after a real capture. assertInPictures checks where the activity saved each
+ * photo, how it named it and that the file reads back as an image.
  * The tests read results only once TestApp.waitFor, which idles the main looper, sees the activity
  * finish or a view change.
  */
 package com.bratanex.mobile.camerakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -78,19 +84,24 @@
 
     /** Presses the shutter, then delivers a 200x150 JPEG as the camera engine does. */
     private static void takePhoto(CameraActivity camera) throws Exception {
+        takePhoto(camera, 200, 150);
+    }
+
+    /** Presses the shutter, then delivers a width by height JPEG as the camera engine does. */
+    private static void takePhoto(CameraActivity camera, int width, int height) throws Exception {
         // The click comes first, so the activity has begun a capture before the picture reaches
         // it.
         camera.binding.photoButton.performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The image is all black; its 200x150 matches the Size set on the picture below.
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // The image is all black; its width and height match the Size set on the picture below.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Constructor<PictureResult.Stub> stubs = PictureResult.Stub.class.getDeclaredConstructor();
         // setAccessible lets the test call this constructor whatever its declared access.
         stubs.setAccessible(true);
         PictureResult.Stub picture = stubs.newInstance();
         picture.data = jpeg.toByteArray();
         picture.format = PictureFormat.JPEG;
-        picture.size = new Size(200, 150);
+        picture.size = new Size(width, height);
         picture.facing = Facing.BACK;
         // mCameraCallbacks is the CameraEngine.Callback the view gives its engine; calling
         // dispatchOnPictureTaken on it reaches the view's picture listeners.
@@ -109,6 +120,21 @@
         assertTrue(file.getName(), file.getName().matches("additionals_[-0-9a-f]{36}\\.jpg"));
         // A non-zero length shows the JPEG bytes were written, not just the file created.
         assertTrue(file.length() > 0);
+        // The bytes must also read back as an image, so a truncated or foreign file fails here.
+        // The IOException is rethrown as a failure because forEach callers cannot throw it.
+        BufferedImage saved;
+        try {
+            saved = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new AssertionError(file.getName(), e);
+        }
+        assertNotNull(file.getName(), saved);
+    }
+
+    /** Every path must be its own file, so no shot in a session overwrote an earlier one. */
+    private static void assertDistinct(List<String> paths) {
+        Set<String> unique = new HashSet<>(paths);
+        assertEquals(paths.toString(), paths.size(), unique.size());
     }
 
     @Test
@@ -129,6 +155,8 @@
         CameraActivity camera = open(true);
         // In continuous mode the submit button is visible before any photo is taken.
         assertEquals(View.VISIBLE, camera.binding.cameraSubmitButton.getVisibility());
+        // No thumbnail is shown before the first photo, so the wait below really sees it appear.
+        assertNotEquals(View.VISIBLE, camera.binding.photoThumbnailCard.getVisibility());
         takePhoto(camera);
         TestApp.waitFor(() -> camera.binding.photoThumbnailCard.getVisibility() == View.VISIBLE);
         // The shutter, hidden while a photo is taken, shows again with its thumbnail.
@@ -143,6 +171,39 @@
         // Two shots give two paths, and each must pass the same location and name checks.
         assertEquals(2, paths.size());
         paths.forEach(CameraJobTest::assertInPictures);
+        assertDistinct(paths);
+    }
+
+    @Test
+    public void singleShotSavesAPortraitPhoto() throws Exception {
+        CameraActivity camera = open(false);
+        // A 150x200 picture is taller than it is wide, unlike the default one.
+        takePhoto(camera, 150, 200);
+        TestApp.waitFor(camera::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertInPictures(shadowOf(camera).getResultIntent().getStringExtra("PHOTO_PATH"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void continuousCaptureKeepsEveryShotInItsOwnFile() throws Exception {
+        CameraActivity camera = open(true);
+        // Landscape, portrait, then landscape again, so the shape changes within one session.
+        int[][] sizes = {{200, 150}, {150, 200}, {200, 150}};
+        for (int[] size : sizes) {
+            takePhoto(camera, size[0], size[1]);
+            TestApp.waitFor(() -> camera.binding.photoThumbnailCard.getVisibility() == View.VISIBLE);
+            TestApp.waitFor(() -> camera.binding.photoButton.getVisibility() == View.VISIBLE);
+        }
+        camera.binding.cameraSubmitButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        List<String> paths = (List<String>) shadowOf(camera).getResultIntent().getSerializableExtra("PHOTO_PATHS");
+        // One path per shot, each a readable photo in Pictures and none shared with another shot.
+        assertEquals(sizes.length, paths.size());
+        paths.forEach(CameraJobTest::assertInPictures);
+        assertDistinct(paths);
     }
 
     @Test
